The share button on the happening detail screen does nothing useful if it is pressed while the detail is still loading. The screen is handed a null share link straight away, and the press is forgotten even though the real link may follow a moment later, so the user has to press again.

A press made while the first load is still running should be kept and answered once, with the share link, when the link is loaded. If loading ends without a link, the screen should get null then, as it does today. Presses at any other time should behave as they do now.

Today onShareClicked does one thing: it assigns shareLink.value to shareAction. shareLink has no initial value, so until a load has posted a link and LiveData has delivered it, that assignment passes null on. getHappeningsDetail launches a coroutine that waits on the repository, and nothing connects that wait to the button. A press during the wait is therefore answered at once with null, and when the link arrives it goes only to shareLink. HappeningsDetailFragment calls onShareClicked and HappeningsDetailActivity calls getHappeningsDetail, so a press during a slow load is quite possible, provided that both work on the same view model instance, which is probably so but should be checked.

The view model is the right place to fix this, because it receives both the press and the loaded detail. Having the screen disable the button while isLoading is true would also avoid the null, but it would throw the user's intent away and would need changes to the screen. Having the screen observe shareLink and remember the press itself would move state out of the class that already owns the share logic. Keeping the press here means that shareAction remains the only signal the screen needs, with its type unchanged.

I need two pieces of state: whether a press is waiting, and whether a load is running. For the second I prefer a count, runningLoads, to a Boolean, because getHappeningsDetail has no guard against being called again before the first call finishes. With a Boolean, the first load to end would mark loading as over while another could still bring the link. The count goes up before the launch and comes down as soon as the repository returns. onShareClicked already has to run on the main thread because it uses setValue, and viewModelScope resumes there, so plain fields are enough as long as getHappeningsDetail is also called from the main thread, which I expect of an activity.

The condition for waiting is narrow: no link has been delivered and at least one load is running. If a link is already there and a reload is in progress, the press shares the existing link immediately, as it does now. If nothing is running and there is no link, the press still gives null at once, because there is nothing to wait for. Several presses during one load collapse into a single answer, which suits a share sheet.

Take id 42 with a share link "S" that arrives after one second, and a press after half a second. Under the present lines shareAction becomes null at half a second and never becomes "S" unless the user presses again. Under the new lines shareAction is left alone at half a second, and after the load "S" is posted to it once. If the same load ends in ApiStatus.ERROR instead, the present lines give null at the press, while the new lines give null when the load ends, in addition to the usual getHappeningsDetailFail event.

A waiting press must also end when no link comes, or a much later load would open the share sheet unexpectedly. Errors, other statuses and a success without data all reach the end of the when, so one check placed after it covers them all. It acts only when runningLoads is 0, and it passes on shareLink.value rather than a fixed null, because an overlapping load may have delivered a link in the meantime. After a success with data the press has already been answered, so the check finds nothing to do.

One small gap remains. Between the moment a link is posted and the moment it is delivered, a press with no load running still reads null, exactly as the existing comment warns. I keep that warning rather than widen the change. On the success path I pass the freshly built link to the waiting press directly, because shareLink.value would not hold it yet.

Tests should use a repository fake that suspends until released. They should pin down that a press during the load leaves shareAction untouched and then yields the link exactly once, and that an error or an empty success yields null at the end. They should also cover a press with no load running, a press during a reload, and two overlapping loads where the first fails and the second brings the link.

@@ -2,7 +2,8 @@
  * Loads the detail of one happening for a fixed id and exposes the outcome as LiveData.
  * getHappeningsDetail asks the repository once inside the view model scope. It posts a loading
  * flag, then either the links and item or an error event. onShareClicked copies whichever share
- * link was last delivered, so it gives null before a successful load.
+ * link was last delivered. Without one it waits for a running load to end, and it gives null if
+ * no load is running or the load brings no link.
  */
 package com.weldavik.app.view.happenings.viewModel
 
@@ -32,17 +33,32 @@
     val item = MutableLiveData<HappeningsDetail?>()
     val shareAction = MutableLiveData<String?>()
 
-    /** The share button: hands the happening's share link on to the screen's share sheet. */
+    // Both fields are used on the main thread only. Loads are counted because they may overlap.
+    private var runningLoads = 0
+    private var isSharePending = false
+
+    /**
+     * The share button: hands the happening's share link on to the screen's share sheet. A click
+     * made before there is a link, while a load is running, is answered once the link is loaded
+     * or the last running load has ended without one.
+     */
     fun onShareClicked() {
         // This reads shareLink directly, so a link posted from the coroutine but not yet delivered
         // on the main thread is not seen.
-        shareAction.value = shareLink.value
+        val deliveredLink = shareLink.value
+        if (deliveredLink == null && runningLoads > 0) {
+            isSharePending = true
+            return
+        }
+        shareAction.value = deliveredLink
     }
 
     fun getHappeningsDetail() {
+        runningLoads++
         viewModelScope.launch {
             isLoading.postValue(Event(true))
             val apiResource = happeningsRepository.getHappeningsDetail(id)
+            runningLoads--
             when (apiResource.status) {
                 ApiStatus.SUCCESS -> {
                     isLoading.postValue(Event(false))
@@ -70,8 +86,10 @@
                         // Both links are built for the locale language at load time, so a later
                         // language change shows only after another fetch.
                         link.postValue(Event(it.link(localeManager.language)))
-                        shareLink.postValue(it.shareLink(localeManager.language))
+                        val loadedShareLink = it.shareLink(localeManager.language)
+                        shareLink.postValue(loadedShareLink)
                         item.postValue(it)
+                        finishPendingShare(loadedShareLink)
                     }
                 }
                 // Statuses other than SUCCESS and ERROR post only the end of loading.
@@ -85,6 +103,19 @@
                     isLoading.postValue(Event(false))
                 }
             }
+            // A click still waiting here got no link from this load. It is given up only when no
+            // other load can bring one.
+            if (runningLoads == 0) {
+                finishPendingShare(shareLink.value)
+            }
+        }
+    }
+
+    /** Answers a waiting share click with [link]; does nothing if no click is waiting. */
+    private fun finishPendingShare(link: String?) {
+        if (isSharePending) {
+            isSharePending = false
+            shareAction.postValue(link)
         }
     }
 }
